In the hospital picker, going back is unreliable. When a hospital request fails, the city rows stay on screen but tapping them does nothing, and no message appears. The back key has no notion of the drill-down. After using the located area, the province breadcrumb can open the cities of a different province picked earlier, and a late hospital answer can replace a list the user has already returned to. We want the back key to move up one list at a time, failures to be reported and leave a usable list, and every way back to show the right list.

The picker keeps one ListView and a number, currentStep, that says how a tapped row is to be read: 1 for provinces, 2 for cities, 3 for hospitals. The rows and that number are updated in separate statements by whoever happens to cause the move. That works while everything succeeds in order, but nothing ties the two together when a request fails or answers late.

The failure case is the plainest. After selectCity returns, onItemClick sets currentStep to 3 even though the city rows are still showing, and loadHospitals sets hospitalList to null. Step 3 only reacts when hospitalList is not null. onFail and onSysFail do nothing but dismiss the loading dialog, so the screen stays at step 3 with a null list, and the visible city rows are dead until the user finds the breadcrumb or the reselect button.

With values: the user taps a city and the request fails. Today currentStep is 3 and hospitalList is null, so tapping the same city again does nothing, and nothing explains why. With the new code the failure puts currentStep back to 2 along with the city rows, a warning appears, and the second tap runs selectCity and sends a fresh request.

The second weakness is the located area. useLocation writes provinceName into the breadcrumb but leaves selectedArea alone, and tags the breadcrumb 2 whenever selectedArea is not null. If the user opened 浙江省 by hand and then taps a located area in 江苏省, the breadcrumb reads 江苏省 while a tap on it opens the 浙江省 cities. The present comment even admits that the two may differ.

I fix that by making the located province the selected one. findProvince looks through areaList for a row whose areaName equals provinceName and returns it, or null. In the example selectedArea becomes the 江苏省 row, the tag is 2, and the breadcrumb opens the cities it names. If the names do not match, selectedArea is null and the tag is 1, so the user lands on the province list. That drops the province picked earlier, which I accept: a full list is better than the wrong one.

I considered matching on areaCode inside the nested city rows instead. It would survive differences in how a province is spelled, but it relies on the located code being a city code that exists in the local division data, which still has to be checked. Matching on the name has the merit that the list opened is always the one the breadcrumb promises.

The third problem is ordering. All hospital requests share one presenter and one callback, so an answer carries no hint of which request it belongs to, and onHospitalLoaded installs its adapter unconditionally. If the loading dialog can be cancelled, the user can tap a breadcrumb back to the provinces while a request is running. currentStep is then 1, the late answer fills the list with hospitals, and a tap on a hospital is read as a province index.

A boolean for "a request is pending" is not enough here. If the user goes back and picks another city, the flag is true again when the first answer arrives, and the first city's hospitals appear under the second city's breadcrumb. So each request gets its own HospitalListCallback, kept in pendingHospitals, and a callback that is no longer the one stored there returns without touching anything. requestLocation already appears to build a presenter per request, so this follows an existing habit of the screen.

A superseded callback must also leave the loading dialog alone, because by then the dialog may belong to a newer request. That is why abandoning a request dismisses the dialog at the moment of leaving, in returnToStep, and why the check comes first in both the success and the failure paths.

All the ways back now go through returnToStep: the breadcrumbs, the reselect button, a failed request and the back key. It drops any pending request, shows the province or city list, and sets currentStep to match. I prefer this to repeating the pair of statements at two more call sites, since that repetition is what let them drift apart in the first place.

The timing of the move to step 3 matters too. Today the callers assign 3 after the request has been sent. If the presenter ever reports a failure immediately, say with no network, the recovery would set 2 and the caller would then overwrite it with 3, recreating the dead list. I therefore set currentStep inside loadHospitals before sending. For the same reason useLocation makes reSelectBtn visible before it asks for hospitals, so a recovery to the province list is not followed by the button reappearing.

For the back key, onBackPressed leaves the screen only from step 1, through super. From step 2 it goes to the provinces, and from step 3 to the city list of selectedArea, or to the provinces when there is none. This also applies in area-only mode, which is opened with the getLocation extra: back on a city list now returns to the provinces first. Whoever opened the screen still gets the ordinary cancelled result, just after one more press. The title bar's own back control probably lives in BaseActivity, and whether it shares this path should be checked.

For messages I reuse the two strings the hospital-update failures already use: the network text for onSysFail and the general failure text for onFail. I do not show the message argument of onFail, because it is unclear whether it is fit for users. The alert is skipped if the activity is finishing, since a dialog on a closing screen could fail. Whether the presenter already announces failures itself is worth a quick check, to avoid two messages.

Tests should pin down the transitions rather than the widgets. After a failed city request, a tap on a city sends another request. After going back during a request, a late success leaves the list and step untouched, and with two requests in flight only the second one's hospitals appear. A located province different from the one picked by hand opens its own cities, and an unknown one opens the provinces. Finally, back from hospitals takes two presses to reach the provinces when a province is selected, and a third closes the screen.

@@ -2,8 +2,10 @@
  * Drives a drill-down picker that moves from a province list to a city list and, unless the caller
  * only wants an area, to a hospital list fetched from the server, all in one ListView whose
  * adapter is swapped at each step. The field currentStep records which list is showing, and
- * onItemClick, onClick, the breadcrumb listener and useLocation all read or reset it together with
- * selectedArea and cityList. A location request started in initViews fills in a tappable located
+ * every way back (back key, breadcrumb, reselect button, failed hospital request) goes through
+ * returnToStep, which changes the list and the step together. Each hospital request has its own
+ * callback, and only the one held in pendingHospitals may change the screen.
+ * A location request started in initViews fills in a tappable located
  * area that jumps straight to that area's hospitals. With the "getLocation" extra the screen
  * returns an area name and code under WriteSeekHelpActivity.SELECT_AREA_RESULT_CODE. Otherwise a
  * chosen hospital is either returned under REQUEST_CODE or, when EXTRA_IS_UPDATE_USERINFO is set,
@@ -143,11 +145,10 @@
 	private String provinceName;
 
 	/**
-	 * One presenter is reused for every hospital-list request, and its results arrive in
-	 * HospitalListCallback.
-	 */
-	private SickDoctorPresenter hospitalRequester = new SickDoctorPresenter(this,
-			new HospitalListCallback());
+	 * Callback of the hospital-list request whose answer is still awaited, or null when there is
+	 * none. An answer that reaches any other callback is ignored.
+	 */
+	private HospitalListCallback pendingHospitals = null;
 
 	/**
 	 * Province map picked at step 1. Its "citys" list feeds step 2, and breadcrumb tag 2 rebuilds
@@ -273,14 +274,12 @@
 			currentStep = 2;
 			break;
 		case 2:
+			// In hospital mode this ends in loadHospitals, which moves on to step 3.
 			selectCity(position);
-			// Step 3 is entered as soon as hospitals are requested, while the city rows stay
-			// visible until the response replaces them.
-			currentStep = 3;
 			break;
 		case 3:
-			// hospitalList is null while a request is pending or after it failed, so taps in that
-			// state do nothing.
+			// hospitalList is null while a request is pending, so taps on the rows left over from
+			// the previous list do nothing.
 			if (hospitalList != null && hospitalList.get(position) != null) {
 				selectedHospital = new HospitalBean();
 				selectedHospital.setHospital("" + hospitalList.get(position).get("hospitalName"));
@@ -450,10 +449,10 @@
 			provinceNameView.setTextColor(this.getResources().getColor(
 					R.color.banner_text_color));
 			navLayout.addView(provinceNameView);
-			// With no province chosen by hand, this breadcrumb goes back to the province list.
-			// Otherwise it reopens the city list of the province chosen earlier, which may differ
-			// from the located one.
-			provinceNameView.setTag(selectedArea == null ? 1 : 2);
+			// The located province becomes the selected one, so this breadcrumb and the back key
+			// open its own city list. If it is not in areaList, both go to the province list.
+			selectedArea = findProvince(provinceName);
+			provinceNameView.setTag(stepBeforeHospitals());
 			provinceNameView.setOnClickListener(this.tagClickListener);
 
 			TextView cityNameView = new TextView(this);
@@ -463,13 +462,11 @@
 					R.color.banner_text_color));
 			navLayout.addView(cityNameView);
 
+			// Shown before the request, because a request that fails at once may go back to the
+			// province list, where the button is hidden.
+			this.reSelectBtn.setVisibility(View.VISIBLE);
+
 			loadHospitals(areaCode);
-
-			this.reSelectBtn.setVisibility(View.VISIBLE);
-
-			// onClick sets currentStep to 3 right after this call returns, so the hospital rows
-			// that arrive can be tapped.
-			currentStep = 1;
 		}
 	}
 
@@ -478,9 +475,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.reSelectBtn:
-			this.showRegionList();
-			// Resetting to step 1 matches the province adapter that showRegionList just set.
-			currentStep = 1;
+			returnToStep(1);
 			this.reSelectBtn.setVisibility(View.GONE);
 			break;
 		case R.id.reLocation:
@@ -495,7 +490,6 @@
 				return;
 			}
 			useLocation();
-			currentStep = 3;
 			break;
 		case R.id.searchBtn:
 			// Reuses this screen's own intent with its extras, so the search screen sees the same
@@ -529,6 +523,9 @@
 		showLoadingDialog();
 		// Cleared before sending so onItemClick ignores taps until the new list arrives.
 		hospitalList = null;
+		// Also set before sending, so that a failure reported at once can still step back.
+		currentStep = 3;
+		pendingHospitals = new HospitalListCallback();
 
 		GetHospitalListReqBean reqBean = new GetHospitalListReqBean();
 		GetHospitalListReqBean.JsonData jsonData = new GetHospitalListReqBean.JsonData();
@@ -536,7 +533,7 @@
 		jsonData.setReqType(0);
 
 		reqBean.setJsonData(jsonData);
-		hospitalRequester.requestHospitalList(className, reqBean);
+		new SickDoctorPresenter(this, pendingHospitals).requestHospitalList(className, reqBean);
 	}
 
 	/**
@@ -546,6 +543,12 @@
 
 		@Override
 		public void onHospitalLoaded(GetHospitalResBean resBean) {
+			// The user has gone back or asked for another area since this request was sent.
+			if (pendingHospitals != this) {
+				return;
+			}
+			pendingHospitals = null;
+
 			// Flattens each returned hospital into a name and cid map that HospitalListAdapter and
 			// onItemClick read.
 			List<HospitalInfoData> hospitalList = resBean.getResultJson().getData();
@@ -571,22 +574,85 @@
 					R.layout.item_personalcenter_selecthospital_listview,
 					new String[] { "hospitalName" }, new int[] { R.id.areaName },
 					SelectHospitalActivity.this.hospitalCid);
-			// The loading dialog is dismissed on success and on both failure paths, but only this
-			// path changes hospitalList.
 			hospitalListView.setAdapter(hospitalListAdapter);
 			dismissLoadingDialog();
 		}
 
 		@Override
 		public void onFail(String message) {
-			dismissLoadingDialog();
+			handleFailure(R.string.operate_failed_operate_later);
 		}
 
 		@Override
 		public void onSysFail(int httpCode, String errMsg) {
+			handleFailure(R.string.network_error_operate_later);
+		}
+
+		/**
+		 * Goes back to the list the hospitals were requested from, so that its rows can be tapped
+		 * again, and tells the user why.
+		 */
+		private void handleFailure(int messageId) {
+			if (pendingHospitals != this) {
+				return;
+			}
+			returnToStep(stepBeforeHospitals());
+			if (!isFinishing()) {
+				Alert.getInstance(activityContext).showWarning(
+						getResources().getString(messageId));
+			}
+		}
+
+	}
+
+	/**
+	 * 返回键逐级返回: 医院 > 市 > 省, 在省列表时退出页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentStep == 1) {
+			super.onBackPressed();
+			return;
+		}
+		returnToStep(currentStep == 3 ? stepBeforeHospitals() : 1);
+	}
+
+	/**
+	 * Step that lies above the hospital list: the city list of selectedArea, or the province list
+	 * when no province is selected.
+	 */
+	private int stepBeforeHospitals() {
+		return selectedArea == null ? 1 : 2;
+	}
+
+	/**
+	 * 返回到省(1)或市(2)列表
+	 */
+	private void returnToStep(int step) {
+		// An answer still on its way must not replace the list shown here.
+		if (pendingHospitals != null) {
+			pendingHospitals = null;
 			dismissLoadingDialog();
 		}
 
+		if (step == 2) {
+			showProvinceList();
+		} else {
+			showRegionList();
+		}
+		currentStep = step;
+	}
+
+	/**
+	 * 按名称查找省份, 找不到时返回null
+	 */
+	private Map<String, Object> findProvince(String name) {
+		for (Map<String, Object> area : areaList) {
+			if ((area.get("areaName") + "").equals(name)) {
+				return area;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -678,18 +744,7 @@
 		public void onClick(View v) {
 			// The tag, 1 or 2, was set on the breadcrumb when it was created and names the step to
 			// return to.
-			switch ((Integer) v.getTag()) {
-			case 1:
-				showRegionList();
-				currentStep = 1;
-				break;
-			case 2:
-				showProvinceList();
-				currentStep = 2;
-				break;
-			default:
-				break;
-			}
+			returnToStep((Integer) v.getTag());
 		}
 	};
 
